The helpers that bulk-import and quick-add contacts can only store a name and a phone number. There is no way to give such a contact an email, even though the contact list reads an email for every contact and the older insert path can write one. Anyone importing a list that includes emails has to add each contact a second time through another path. Both quick-add and batch import should accept an optional email, and `PhoneInfo` should gain an `EmailAddr` field. A contact with no email should be stored exactly as it is today.

Right now `AddContact` takes a context, a name and a phone number. It inserts an empty raw contact and reads back `rawContactId` with `ContentUris.parseId`. It then writes two data rows: a `StructuredName` row holding the given name, and a `Phone` row of type `TYPE_MOBILE`. `BatchAddContact` does the same work for a list of `PhoneInfo` items. For each item it queues one raw-contact insert and two data inserts, and both data inserts point back at the raw insert through `withValueBackReference(Data.RAW_CONTACT_ID, rowCount)`. `PhoneInfo` itself has only `PhoneNum` and `DispName`. These two entry points have nowhere to put an email, so a contact created through them never has one.

That is a real gap in what this utility offers. Reading a contact yields a name, a phone and an email, but the two ContactsContract-based write paths can only produce the first two. I want an optional email on both paths. Leaving it out must behave exactly as today, so the existing call that adds a contact with just a name and a number keeps producing the same rows.

For `AddContact` I keep the three-argument signature and make it delegate to a new four-argument overload, passing null for the email. The overload holds the existing body unchanged. After the phone insert, it clears `values` once more and writes a third row with `Data.RAW_CONTACT_ID`, `Email.CONTENT_ITEM_TYPE`, `Email.DATA` and `Email.TYPE`, then inserts it into `Data.CONTENT_URI`. I reuse the same clear-and-refill pattern the method already uses between the name and phone rows. That way no name or phone column leaks into the email row.

For the batch path, the natural place for the value is `PhoneInfo`, since that is what callers already fill in. I add a field named `EmailAddr`, defaulting to "" like its siblings. In the loop, right after the phone operation, I queue an email insert when the field is non-empty. It uses the same `rowCount` back reference as the name and phone inserts. `rowCount` is captured before this item's raw insert is added, so it still points at that raw insert no matter how many operations the item ends up with. Items with an email therefore produce four operations, and items without one still produce three.

I considered naming the field `Email` to match the short style of the other fields. I rejected it because `Email` also becomes an imported type in this class, and `item.Email` next to `Email.CONTENT_ITEM_TYPE` would be confusing to read. `EmailAddr` fits the `PhoneNum` and `DispName` pattern without that clash. I also considered writing the email row unconditionally, the way `DispName` and `PhoneNum` are written even when empty. But an email row holding "" would make the contact appear to have an email, where today it has none. So an empty or null email skips the row entirely. The `PhoneInfo` comment currently says all fields default to "" and are written as "". I rewrite it to say the name and number are still written as "", while an unset email writes no row.

For the type column I use `Email.TYPE_HOME`. The phone row already records a concrete type, `TYPE_MOBILE`, and a typed email row displays sensibly in the system contacts app. `Email.DATA` is the common `data1` column that every email row stores its address in. The new code needs one import, `ContactsContract.CommonDataKinds.Email`, which sits alongside the existing `Phone` and `StructuredName` imports.

Here is an example. Today `AddContact(app(), "张三", "13800000009")` creates one raw contact, a name row with given name 张三, and a mobile phone row with 13800000009. After the change the same call goes through the overload with email null. The null check fails, no third row is written, and the rows created are identical. The same holds for `AddContact(context, "张三", "13800000009", "")`, because `"".length() > 0` is false. A call with any non-empty email string produces those same three rows plus an email row tied to the same `rawContactId`. Query looks email rows up by the email_v2 mimetype, which is the value `Email.CONTENT_ITEM_TYPE` carries, so it should report the value under its "email" key. That still has to be checked.

For the batch path, a list of two `PhoneInfo` items builds six operations today. With the change, if only the second item has `EmailAddr` set, it builds seven. The first item contributes indices 0 to 2. The second item's raw insert sits at index 3, and its name, phone and email inserts back-reference 3. A null list still returns false and an empty list still sends an empty batch and returns true. I extend the method's comment to state how many operations each item contributes.

A test should pin down several things. A contact added with the three-argument `AddContact` still comes back from `query` with a null email. A contact added with the four-argument form and a non-empty email comes back with that email and the same phone. A `BatchAddContact` run mixing items with and without `EmailAddr` gives each contact the right email, or none, which proves the back references stay aligned when items contribute different numbers of operations.

No existing name or signature changes meaning. `AddContact` with three arguments, `BatchAddContact` and `PhoneInfo` keep their current behaviour for every caller that does not set an email. The only additions a caller would notice are the new overload and the new field.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -307,6 +308,15 @@
 	}
 
 	public static void AddContact(Context context, String name, String mphone) {
+		AddContact(context, name, mphone, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also writes an email row when email is neither null
+	 * nor empty. Without an email the rows written are exactly those of the three-argument form.
+	 */
+	public static void AddContact(Context context, String name, String mphone,
+			String email) {
 
 		ContentValues values = new ContentValues();
 		// 首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
@@ -336,12 +346,22 @@
 		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
 		// 向联系人电话号码URI添加电话号码
 		context.getContentResolver().insert(Data.CONTENT_URI, values);
+		// An empty email writes no row, so the contact looks the same as one added without it.
+		if (email != null && email.length() > 0) {
+			values.clear();
+			values.put(Data.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			values.put(Email.DATA, email);
+			values.put(Email.TYPE, Email.TYPE_HOME);
+			context.getContentResolver().insert(Data.CONTENT_URI, values);
+		}
 
 	}
 
 	/**
 	 * A null list returns false. An empty list sends an empty batch and returns true. Any
-	 * exception from applyBatch also returns false.
+	 * exception from applyBatch also returns false. Each item adds three operations, or four
+	 * when its EmailAddr is not empty.
 	 */
 	public static boolean BatchAddContact(Context context,
 			List<PhoneInfo> mPhoneList) {
@@ -381,6 +401,17 @@
 						.withValue(Phone.LABEL, "").withYieldAllowed(true)
 						.build();
 				operations.add(op);
+				// An empty EmailAddr adds no operation, so such a contact gets no email row.
+				if (item.EmailAddr != null && item.EmailAddr.length() > 0) {
+					op = ContentProviderOperation
+							.newInsert(Data.CONTENT_URI)
+							.withValueBackReference(Data.RAW_CONTACT_ID, rowCount)
+							.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+							.withValue(Email.DATA, item.EmailAddr)
+							.withValue(Email.TYPE, Email.TYPE_HOME)
+							.withYieldAllowed(true).build();
+					operations.add(op);
+				}
 			}
 		}
 		if (operations != null) {
@@ -433,11 +464,12 @@
 	}
 	
 	/**
-	 * Both fields default to an empty string, so a number or name that is not set is written as ""
-	 * rather than null.
+	 * All fields default to an empty string. A number or name that is not set is written as ""
+	 * rather than null, while an email that is not set writes no email row at all.
 	 */
 	public static class PhoneInfo{
 		public String PhoneNum="";
 		public String DispName="";
+		public String EmailAddr="";
 	}
 }
